Saving the last-known-good item-affix restrictions writes whatever the snapshot serialises to, without checking that the file could ever be loaded again. If a restriction's canonical document cannot be parsed, is not a JSON object, or does not decode back to the same digest, the save still atomically replaces the previous good file. The failure only shows up at the next restore, when there is nothing left to fall back on. A save should refuse, with an IOException, to write a file that load would reject, and leave the existing file untouched.

Right now `save` builds a JSON object with `schema_version` 1, the snapshot digest and one source-plus-document entry per restriction. It then hands `GSON.toJson(root)` plus a line separator straight to `JsonFiles.writeAtomically`. Nothing checks that text against the rules `load` enforces. `load` is strict. Every entry must be an object with a valid source and an object-valued `document`, and sources must not repeat. The decoded documents must pass a fresh `ItemAffixRestrictionReloadService`, and the recomputed digest must equal the stored one. So the two halves of the store are asymmetric: the reader checks everything, the writer checks nothing.

That asymmetry matters because of what the file is for. It is the fallback used when a live reload fails, and `writeAtomically` replaces it completely. If `save` ever writes something `load` rejects, the old good file is gone and the new one is useless. The loss is also silent until the moment a fallback is actually needed.

There are several concrete ways this can happen. `JsonParser.parseString(restriction.canonicalDocument())` runs inside a `forEach` lambda. If the canonical text is not valid JSON, it throws a runtime `JsonParseException` out of `save`. That is an unchecked exception, so the caller, which probably only handles `IOException`, may not expect it. If the canonical text parses to an array or a primitive, `save` happily stores it. A later `load` then fails with "entry N has no document". And if the canonical text does not re-decode to the same digest, the digest comparison in `load` fails after the file has already replaced the good one. `snapshot.digest()` being null is another case: `addProperty` stores a JSON null, which `GSON.toJson` leaves out of the text, so a later `load` finds no digest and reports a digest mismatch.

I want `save` to run exactly the same decoding `load` runs before it writes anything. To do that without duplicating logic, I split `load` in two. `load` keeps the path-specific parts: the `Files.exists` check that turns a missing file into an `IOException`, and reading the text. A new private `decode(String)` takes the text and does everything from parsing onward. Conveniently, everything after the parse already works on `parsed`, and it stays exactly where it is, now inside `decode`. The only body lines that move are the parse itself and its comment.

One detail needs care. Today the `try` that turns a `RuntimeException` into "Last-known-good item-affix restrictions are not valid JSON." wraps both `JsonFiles.read(path)` and `JsonParser.parseString`. To keep behaviour identical, `load` gets its own `try` around the read with the same catch and the same message. `decode` keeps the same catch around the parse. A runtime failure while reading, or while parsing, therefore still produces exactly the message it produces today. The comments are adjusted so neither claims to cover both steps.

`save` now builds the text first and passes it to a new private `verifyLoadable(text, snapshot)`. Only when that returns does it call `writeAtomically` with the same text. So what is verified is byte for byte what lands on disk, including the trailing line separator.

`verifyLoadable` calls `decode`. It turns any `ConfigurationException` into an `IOException` whose message starts with "Refusing to save item-affix restrictions that would not load back: " and carries the decode message, with the original kept as the cause. Using `IOException` keeps the `save` signature unchanged. The reload listener calls `STORE.save(lastKnownGoodPath(), snapshot)` and probably already handles `IOException` from a failed write, so a refused save flows through the same path. A disk error and a content refusal are both "the last-known-good file was not updated".

Beyond what `decode` checks, `verifyLoadable` also compares `decoded.restrictions()` with `snapshot.restrictions()`. The digest is already compared inside `decode`, because the stored digest is `snapshot.digest()`. The map comparison additionally catches a document that re-decodes to a different restriction without moving the digest. The existing round-trip test asserts that a saved and loaded snapshot's `restrictions()` equals the active one, so map equality is probably the established notion of "same restrictions". If it ever fails, the message is "Refusing to save item-affix restrictions that load back differently."

I also move the stream that fills `documents` into a `try` that catches `RuntimeException` and rethrows it as `IOException`, with the message "Item-affix restriction snapshot holds a document that is not valid JSON.". `parseString` inside the `forEach` lambda cannot throw a checked exception, so catching around the whole stream is the simplest way to keep `save` from leaking a parse error as an unchecked exception. The alternative would be rewriting the stream as a loop over a named restriction type, and this catch leaves the sorting and the output order as they are.

I considered just wrapping `load(path)` after writing and restoring on failure. That needs a temporary file or a backup copy, and it reopens the very window the atomic write is meant to close. Decoding the in-memory text avoids touching disk until the content is known good, and `JsonFiles` needs nothing new.

Example one: a snapshot with one restriction whose source is rebalance:swords and whose canonical document is "[]". Today `save` writes `documents` with `{ "source": "rebalance:swords", "document": [] }` and returns normally. The next `load` throws "Last-known-good item-affix restriction entry 0 has no document.", with the previous good file already overwritten. With the new lines, `save` throws `IOException` "Refusing to save item-affix restrictions that would not load back: Last-known-good item-affix restriction entry 0 has no document." and `writeAtomically` is never reached, so the old file stays. Example two: a normal accepted snapshot. `decode` parses the pretty-printed text, the reload service accepts it, the digests match, the maps match, and the same text is written as before. Callers see no difference.

A few edge cases. An empty snapshot is decoded through a reload of an empty map. If that is accepted with the same digest, as the empty active snapshot probably is, nothing changes. If not, `save` now refuses what `load` would have refused anyway. A null digest now fails at save time as a digest mismatch instead of at load time. The cost is one extra reload-service validation per save, which is the same work a restore does and only happens on accepted reloads. The header comment and the class Javadoc are updated to say that `save` verifies before writing.

A test should save a snapshot whose restriction has a non-object canonical document into a path that already holds a valid file. It should assert that `save` throws `IOException` and that loading the path still returns the old restrictions. A second test should pin that a normal save followed by `load` still yields equal restrictions and the same digest.

@@ -5,7 +5,9 @@
  * ItemAffixRestrictionReloadService, and keeps the result only when it is accepted and its digest
  * equals the stored one. Content problems become ConfigurationException and a missing file an
  * IOException. Because the fresh service starts from the empty snapshot, a loaded snapshot has
- * revision 1; restore raises that above the active revision.
+ * revision 1; restore raises that above the active revision. Before writing, save runs its own
+ * text through that same decoding and refuses with an IOException, leaving the existing file in
+ * place, when the text would not load back to the same restrictions.
  */
 package dev.cydaro.rebalance.affix;
 
@@ -30,7 +32,8 @@
 
 /**
  * Persists the last accepted item-affix restrictions; load only returns a snapshot that passes
- * full validation again and matches its stored digest.
+ * full validation again and matches its stored digest, and save never writes a file that load
+ * would reject.
  */
 public final class ItemAffixRestrictionSnapshotStore {
     /**
@@ -46,19 +49,28 @@
         root.addProperty("schema_version", 1);
         root.addProperty("digest", snapshot.digest());
         final JsonArray documents = new JsonArray();
-        // Sorted by source so the same snapshot always gives the same file text.
-        snapshot.restrictions().values().stream()
-                .sorted(Comparator.comparing(restriction -> restriction.source().toString()))
-                .forEach(restriction -> {
-                    final JsonObject stored = new JsonObject();
-                    stored.addProperty("source", restriction.source().toString());
-                    // The canonical text is parsed into a JSON tree so the file holds it as a
-                    // nested object rather than a quoted string.
-                    stored.add("document", JsonParser.parseString(restriction.canonicalDocument()));
-                    documents.add(stored);
-                });
+        try {
+            // Sorted by source so the same snapshot always gives the same file text.
+            snapshot.restrictions().values().stream()
+                    .sorted(Comparator.comparing(restriction -> restriction.source().toString()))
+                    .forEach(restriction -> {
+                        final JsonObject stored = new JsonObject();
+                        stored.addProperty("source", restriction.source().toString());
+                        // The canonical text is parsed into a JSON tree so the file holds it as a
+                        // nested object rather than a quoted string.
+                        stored.add("document", JsonParser.parseString(restriction.canonicalDocument()));
+                        documents.add(stored);
+                    });
+        } catch (final RuntimeException exception) {
+            // A canonical document that does not parse must not escape save as an unchecked error.
+            throw new IOException("Item-affix restriction snapshot holds a document that is not valid JSON.", exception);
+        }
         root.add("documents", documents);
-        JsonFiles.writeAtomically(path, GSON.toJson(root) + System.lineSeparator());
+        final String text = GSON.toJson(root) + System.lineSeparator();
+        // The exact text is decoded as load would decode it before anything is written, so a
+        // snapshot that could not be restored never replaces a file that still can.
+        verifyLoadable(text, snapshot);
+        JsonFiles.writeAtomically(path, text);
     }
 
     public ItemAffixRestrictionSnapshot load(final Path path) throws IOException, ConfigurationException {
@@ -66,11 +78,27 @@
         if (!Files.exists(path)) {
             throw new IOException("Last-known-good item-affix restriction file does not exist: " + path);
         }
+        final String text;
+        try {
+            // A runtime failure while reading becomes the same ConfigurationException that names
+            // invalid JSON as a parse failure does.
+            text = JsonFiles.read(path);
+        } catch (final RuntimeException exception) {
+            throw new ConfigurationException("Last-known-good item-affix restrictions are not valid JSON.", exception);
+        }
+        return decode(text);
+    }
+
+    /**
+     * Checks and decodes the text of a stored file; load uses it on what it reads and save on what
+     * it is about to write, so both apply exactly the same rules.
+     */
+    private ItemAffixRestrictionSnapshot decode(final String text) throws ConfigurationException {
         final JsonElement parsed;
         try {
-            // Any runtime failure while reading or parsing becomes a ConfigurationException that
-            // names invalid JSON.
-            parsed = JsonParser.parseString(JsonFiles.read(path));
+            // Any runtime failure while parsing becomes a ConfigurationException that names
+            // invalid JSON.
+            parsed = JsonParser.parseString(text);
         } catch (final RuntimeException exception) {
             throw new ConfigurationException("Last-known-good item-affix restrictions are not valid JSON.", exception);
         }
@@ -134,4 +162,19 @@
             throw new ConfigurationException("Last-known-good item-affix restriction structure is invalid.", exception);
         }
     }
+
+    private void verifyLoadable(final String text, final ItemAffixRestrictionSnapshot snapshot) throws IOException {
+        final ItemAffixRestrictionSnapshot decoded;
+        try {
+            decoded = decode(text);
+        } catch (final ConfigurationException exception) {
+            throw new IOException("Refusing to save item-affix restrictions that would not load back: "
+                    + exception.getMessage(), exception);
+        }
+        // The digest already matched inside decode; this also catches an entry that decodes to a
+        // different restriction without moving the digest.
+        if (!decoded.restrictions().equals(snapshot.restrictions())) {
+            throw new IOException("Refusing to save item-affix restrictions that load back differently.");
+        }
+    }
 }
